RealmService can open the signed-in user's local Realm file, but it offers no way to get rid of it. A reset of local data therefore has to work out the file name itself, although that name is derived privately here. Add `deleteRealm()`, which deletes only the current user's file. It should return true when a file was removed and false when there was none. It should throw RealmException when no user is present or the file cannot be deleted, for example because it is still open. Opening must behave as it does today, including its error texts, and other users' files must stay readable.

The only public operation I have to work with here is `fetchRealm`. It runs `checkMainThread`, asks `realmName` for the file name, obtains the encryption key and opens the instance. The name is the hex MD5 of the current user's id and is computed in a private function, so no other class can point at the right file without copying that rule. The one deletion that exists is `deleteRealmIfMigrationNeeded` in the configuration, and it only acts on a schema mismatch, never on request.

The natural home for a deletion is therefore this class, because it already owns both the name and the configuration. Several services, such as CheckService and DocumentService, call `realmService.fetchRealm()`, and DocumentService takes the concrete `RealmService` in its constructor. A new public method on the class is enough for a caller of that sort. `fetchRealm` is an override of an interface method, but I leave the interface alone, since other implementations of it may exist and would probably stop compiling.

The simplest idea is to call `realmConfig` with the name and the key and pass the result to `Realm.deleteRealm`. I decide against that because it needs `encryptionKey()`. The header comment says that fetching obtains or creates the key, so a deletion on a fresh install would generate a key merely to discover that there is no file. `Realm.deleteRealm` locates the files by path and does not need to decrypt anything, so a configuration without a key is sufficient.

That configuration must still resolve to the same path as the one used for opening, or the deletion would silently miss. So I move `Realm.init` and the `name(realmName)` call into a small helper, `realmConfigBuilder`, which returns a builder. `realmConfig` continues from that builder with schema version 11, the migration, the key and `deleteRealmIfMigrationNeeded`. The built configuration holds the same settings as before. Only the position of the `name` call in the chain differs, and the builder does not care about that order.

I also considered removing the file directly with `File.delete()`. Realm keeps companion files next to the main one, and deleting a file under a live instance is dangerous. `Realm.deleteRealm` handles the companions and throws IllegalStateException while any instance of that file is still open. I use `java.io.File` only for the existence question, because I do not want the difference between "nothing was there" and "something went wrong" to depend on how the library reports a missing file.

The results then fall into three groups. If the path does not exist, the method returns false. If Realm deletes the files, it returns true. If Realm throws, or reports false although the file was there, the caller gets a RealmException with the text "Could not delete Realm.", and the original throwable is its cause when there is one. I check the Boolean outside the try expression, so that my own exception is not caught and wrapped a second time.

The missing user needs some care. `realmName` throws RealmException with "Error opening realm, user is not present." when the id is null, and that text would be misleading for a deletion. I give `realmName` a parameter that holds the verb and defaults to "opening". `fetchRealm` keeps calling it without an argument and so keeps its exact message, while `deleteRealm` passes "deleting". A second copy of the function would duplicate the MD5 rule, which is precisely what must not drift.

Take a user whose id is the text "abc". The file name is 900150983cd24fb0d6963f7d28e17f72, and today a caller can open that file but has no method for removing it. With the new method, the first call to `deleteRealm()` after all instances are closed returns true, and a second call straight afterwards returns false. The next `fetchRealm()` starts with an empty file under the same name.

Now take a session whose user id is null. `fetchRealm()` throws "Error opening realm, user is not present." both now and afterwards. `deleteRealm()` throws "Error deleting realm, user is not present." before it touches any file. In neither case does the code reach the key, because the name is resolved first.

The stored key has to survive a deletion. The file name depends on the user, but `encryptionKey()` takes no user argument, so the key is probably shared by every user's file on the device. Dropping it together with one file would make the others unreadable. `deleteRealm` therefore never goes near the preferences, and I say so in its documentation so that nobody adds that step later as a tidy-up.

Two consequences matter to callers. The method works on the current session's user, so a sign-out flow must call it before the session is cleared. Every Realm instance for that file must also be closed first, on all threads. Whether the existing services close theirs reliably still has to be checked before a caller is wired up, but a leftover instance leads to an exception and not to a half-deleted file. The method runs the same `checkMainThread` as `fetchRealm`, so both follow one threading rule.

A test on a device or emulator should open a Realm, write an object, close it, and expect true from `deleteRealm()`, then false on the next call, then an empty Realm from `fetchRealm()`. A second case should keep an instance open and expect RealmException with a non-null cause, with the data still intact. A third should use two user ids, delete the file of one and confirm that the other still opens with its contents. Finally, the two messages for a missing user should be pinned, so that the opening text does not change by accident.

@@ -4,6 +4,9 @@
  * kept in encrypted preferences, and finally builds the configuration and opens the instance.
  * Because the name is resolved first, a missing user fails before any key is generated. Both that
  * case and any failure to open the file surface as RealmException.
+ *
+ * deleteRealm removes the file of the current session's user. It resolves the name in the same way
+ * but never reads or creates the key, and it reports its failures as RealmException too.
  */
 package com.torsarel.r2w.common.storage.services
 
@@ -20,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import java.io.File
 import java.security.SecureRandom
 import javax.inject.Inject
 import org.apache.commons.codec.binary.Hex
@@ -40,7 +44,27 @@
         return realmInstance(realmName, encryptionKey)
     }
 
-    private suspend fun realmName(): String {
+    /**
+     * Deletes the local Realm file of the signed-in user, with all data in it. The next
+     * [fetchRealm] for that user starts with an empty file.
+     *
+     * Every Realm instance of that file must be closed first, on all threads. The call needs the
+     * user's session, so a sign-out has to make it before the session is cleared. The encryption
+     * key is kept on purpose, because the files of other users are opened with it as well.
+     *
+     * @return true if a file was deleted, false if the user had none.
+     * @throws RealmException if no user is present or the file could not be deleted.
+     */
+    suspend fun deleteRealm(): Boolean {
+        this.checkMainThread()
+        val realmName = realmName("deleting")
+        return removeRealmFile(realmName)
+    }
+
+    /**
+     * The [action] only completes the message of the exception thrown when no user is present.
+     */
+    private suspend fun realmName(action: String = "opening"): String {
         val session = sessionService.currentSession()
         val realmName: String
         // The name is the lowercase hex MD5 of the user id, always 32 characters, so each user
@@ -48,7 +72,7 @@
         if (session.sessionResources.currentUser.id != null) {
             realmName = String(Hex.encodeHex(DigestUtils.md5(session.sessionResources.currentUser.id)))
         } else {
-            throw RealmException("Error opening realm, user is not present.", null)
+            throw RealmException("Error $action realm, user is not present.", null)
         }
         return realmName
     }
@@ -83,19 +107,47 @@
         }
     }
 
+    private fun removeRealmFile(realmName: String): Boolean {
+        val deleted = try {
+            // Realm finds the files by their path, so this configuration needs no encryption key.
+            val config = realmConfigBuilder(realmName).build()
+            if (!File(config.path).exists()) {
+                Log.d(TAG, "No Realm to delete.")
+                return false
+            }
+            // Throws while any instance of this file is still open.
+            Realm.deleteRealm(config)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw RealmException("Could not delete Realm.", e)
+        }
+        if (!deleted) {
+            throw RealmException("Could not delete Realm.", null)
+        }
+        Log.d(TAG, "Deleted Realm.")
+        return true
+    }
+
+    /**
+     * Opening and deleting both start from this builder, so they always mean the same file.
+     */
+    private fun realmConfigBuilder(realmName: String): RealmConfiguration.Builder {
+        val appContext = T4PlatformApplication.instance
+        Realm.init(appContext)
+        return RealmConfiguration.Builder()
+                .name(realmName)
+    }
+
     private fun realmConfig(realmName: String, encryptionKey: String): RealmConfiguration {
         // The preference string is turned back into the raw key bytes before the builder uses
         // them.
         val key = Base64.decode(encryptionKey, Base64.DEFAULT)
-        val appContext = T4PlatformApplication.instance
-        Realm.init(appContext)
         val migration = LogMigration()
         // Because of deleteRealmIfMigrationNeeded, a schema mismatch can drop the local file and
         // its data rather than migrate it.
-        return RealmConfiguration.Builder()
+        return realmConfigBuilder(realmName)
                 .schemaVersion(11)
                 .migration(migration)
-                .name(realmName)
                 .encryptionKey(key)
                 .deleteRealmIfMigrationNeeded()
                 .build()
